Stale replicated sessions are purged only when a write happens to land after the cleanup interval has passed. There is no way to request a purge on demand, for example from an admin action or a test. Operators and tests need to trigger the normal background cleanup immediately.

Today the only path that starts a purge is CleanupIfExpired. It checks IsExpired(m_lastCleanupDate, CLEANUP_MINUTES). If that holds, it resets m_lastCleanupDate and starts a background XPThread running a CleanupCache over m_sharedCache. Nothing else can start that thread. A caller that wants stale entries gone now, after lowering the interval with SetCleanUpMinutes or during shutdown, has to wait for the clock. The test path avoids this by building a CleanupCache itself and calling run(). That skips the clock reset and the background thread, so it does not exercise what production does.

I want a public, class-synchronized CleanupNow that always starts the cleanup. I'll move the shared steps into a private StartCleanup: reset the clock, build the thread, mark it background, start it. CleanupIfExpired keeps its check and its log line and then calls the helper. Its behaviour and its comment about resetting before spawning stay true. I prefer this to exposing a setter for m_lastCleanupDate, because that would let callers rewind the clock, and to duplicating the thread setup, which could drift. StartCleanup is private and relies on its callers holding the class lock, so the reset-then-spawn ordering stays atomic against CleanupIfExpired.

Take CLEANUP_MINUTES at 30 and a last cleanup 10 minutes ago. CleanupIfExpired sees 600,000 ms elapsed against 1,800,000 ms allowed and does nothing. CleanupNow spawns the thread right away and sets m_lastCleanupDate to now. The next automatic run is then at least 30 minutes after the forced one. Which entries are purged does not change: the thread still judges each entry by its own last-modified time against CLEANUP_MINUTES. So forcing a purge removes only entries that are already stale.

Like CleanupIfExpired, CleanupNow assumes StaticInit has run and the shared cache exists. Callers probably check GetSharedCache first, as the login path does. A test should call CleanupNow right after init. It should check that the thread runs even though the interval has not elapsed, and that a CleanupIfExpired call straight afterwards starts nothing.

@@ -293,11 +293,30 @@
            if (IsExpired(m_lastCleanupDate, CLEANUP_MINUTES))
            {
                 log.Info("ReplicationCache needs purging.  Spawning cleanup thread.");
-                m_lastCleanupDate = new XPDateTime();
-
-                XPThread cleanupThread = new XPThread(new CleanupCache(m_sharedCache));
-                cleanupThread.SetBackground(true);
-                cleanupThread.Start();
+                StartCleanup();
            }
      }
+
+     /**
+      * Purges stale entries now, without waiting for the cleanup interval to elapse.
+      * The cleanup interval restarts from the current time.
+      */
+     public static synchronized void CleanupNow()
+     {
+           log.Info("ReplicationCache purge requested.  Spawning cleanup thread.");
+           StartCleanup();
+     }
+
+     /**
+      * Resets the cleanup clock and spawns a background cleanup thread.
+      * Callers must hold the class lock.
+      */
+     private static void StartCleanup()
+     {
+           m_lastCleanupDate = new XPDateTime();
+
+           XPThread cleanupThread = new XPThread(new CleanupCache(m_sharedCache));
+           cleanupThread.SetBackground(true);
+           cleanupThread.Start();
+     }
 }
